Several things the product sheet shows are only half pinned by its tests. The siga and nutri-score panels are checked after a click but never before one, and the panels are never checked against each other. The rating text is not checked after the first vote. The demo sheet is used without waiting for it to load and without checking what it displays. Cancelling the feedback dialog is not covered at all. The tests should pin the sheet's visible state in each of these cases, so that a change to its texts or panels is caught.

The sheet tests mostly reach the product sheet the way a person does, then read its texts, panels and toasts. Several of these reads stop short of what the screen shows. I want the tests to describe the sheet's visible state at the points where a user actually looks at it.

Start with the panels. The overview test finds `sigaData`, clicks `sigaLayoutBtn` and expects `View.VISIBLE`. It clicks again and expects `View.GONE`. For the nutri-score it clicks `overviewNutriImage` and expects `nutriscoreData` to be visible. Nothing checks the state before the first click. A layout change that leaves a panel open from the start would still pass, because the first click on an open panel might not fold it. Neither test checks that opening one panel leaves the other one alone either. Since a second click on `sigaLayoutBtn` returns the panel to `GONE`, the panel probably starts as `GONE`. That is the state I want to pin.

So before any click I assert that both `sigaData` and `nutriscoreData` are `GONE`. I keep a reference to `nutriscoreData` next to `sigaData` so both panels are read the same way. While the siga panel is open I assert that the nutri-score panel is still `GONE`. After the nutri-score image opens its panel, I assert the siga panel is `GONE`. Take the first click on `sigaLayoutBtn` as an example. Today it checks only `sigaData == VISIBLE`. Afterwards it also checks `nutriscoreData == GONE`. A layout where the two panels share one container would then fail instead of slipping through. I do not add a second click on the nutri-score image, because nothing in these lines says that image toggles rather than only opening.

The sheet's title and the "too few ratings" text are French literals that the tests spell out in full. "Nombre de notes insuffisant" already appears twice in the rating test, and I am about to use it three more times. I give it a constant next to `HAM`, with a comment saying what it stands for. I do the same for the ham's name. The overview test, the rating test and the demo test then compare against one spelling, and a deliberate wording change touches one line.

In the rating test the first user votes 3 and the test moves straight on to logging out. The comment for the second user says that with only one stored vote the sheet still shows too few ratings. That claim is made about a freshly opened sheet, not about the sheet the voter is still looking at. Right after a first vote the sheet could show something else, such as an average of one vote, and no test would notice. I add an assertion right after `rate(sheet, 3)` that the text is still the too-few text. `rate` already idles the looper for a second, so the save has answered by then. With three stars from one user, the text before this change is unchecked. After it, it must equal "Nombre de notes insuffisant". The later 2.5 and 2.0 averages stay exactly as they are.

The demo test is the weakest one. `openSheet` waits until the rating bar is visible before returning. The demo path cannot use `openSheet` because it enters through the login screen's demo button. It calls `Screens.follow` and then rates at once, without waiting. If the sheet's content arrives late, the refused vote and its toast are tested against a half-built screen. The test also never checks that the demo sheet shows the product at all. A broken demo sheet that only toasts would pass.

I make the demo test wait with `Screens.await` until the title equals the ham's name. That both waits for loading and checks the title. Then I check the EAN line and check that the rating text is the too-few text, since no one has voted. After the refused three-star vote I check that the rating text is unchanged. A refused vote should not show up as a community average.

I wait on the title rather than on the rating bar. In demo mode the rating bar's visibility is not something these lines promise, while the title is the first thing a visitor reads. The lambda calls the existing `text` helper. `sheet` is assigned once, so capturing it is fine. `text` casts to `TextView`, and the title is already read that way in the overview test.

The feedback path is covered only for the confirm branch: `answerDialog` fills the dialog and confirms it. A user who opens the dialog and backs out should get no thank-you toast and no `ProductReview` row. A sheet that treats cancel as an empty submission would be a visible bug, a "Merci" toast for nothing.

I add a test that signs up, opens the sheet, records `ShadowToast.shownToastCount()`, clicks `feedBackButton`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, cancels it and idles. Then it asserts the dialog has closed, the toast count has not moved, no `ProductReview` exists and the sheet is not finishing.

I use `ShadowDialog` and `Dialog.cancel()` rather than reaching for the negative button through `ShadowAlertDialog`. Cancelling is what the back key does, and it works whatever buttons the dialog has. It also works whether the dialog is a platform or support-library one, because both extend `android.app.Dialog`. Comparing toast counts avoids guessing what the latest toast was before the click, since signing up may already have produced one.

The cancel test then reopens the dialog and answers "Trop salé" through `answerDialog`. It expects the usual thank-you toast and exactly one review with that text. This shows that a cancel does not leave the button or the dialog in a broken state.

None of this drops or loosens an existing check. Every literal that moves into a constant keeps its exact value. The new imports are `assertFalse`, `android.app.Dialog` and `ShadowDialog`, all from libraries the tests already use. The helpers `openSheet`, `text`, `clickForLink` and `rate` keep their signatures. The other test classes this code relies on, `Screens`, `ScannerTest` and `AccountsTest`, are called only in the ways already used here.

One inference needs watching: that both panels start folded and that the demo sheet loads the same product name. Both follow from how the existing assertions treat the panels and from the demo box leading to the same sheet, but they are inferences. If the layout ever opens a panel on purpose, the test should say so explicitly rather than pass silently.

@@ -12,12 +12,14 @@
 import static com.fenbeto.app.Screens.answerDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,6 +64,15 @@
      * and a read-more link ending in this code.
      */
     static final String HAM = "3302062009180";
+
+    /** Name the sheet shows as its title for {@link #HAM}, in signed-in and demo mode alike. */
+    static final String HAM_NAME = "Jambon de Paris supérieur découenné";
+
+    /**
+     * Text the sheet shows in place of an average while fewer than two users have voted for the
+     * product.
+     */
+    static final String TOO_FEW_RATINGS = "Nombre de notes insuffisant";
 
     /**
      * Runs before each test so no user, rating, review or list carries over from the previous one;
@@ -116,7 +128,7 @@
     public void sheetShowsSectionsOverviewLabelsAdditivesAndReadMoreLinks() throws Exception {
         AccountsTest.signUp("claire@exemple.fr");
         Activity sheet = openSheet(HAM);
-        assertEquals("Jambon de Paris supérieur découenné", text(sheet, R.id.pageTitle));
+        assertEquals(HAM_NAME, text(sheet, R.id.pageTitle));
         assertEquals("EAN : " + HAM, text(sheet, R.id.textViewEan));
         assertEquals(sheet.getString(R.string.syntheseSilverC), text(sheet, R.id.overviewText));
         assertEquals("3", text(sheet, R.id.additiveNumber));
@@ -128,14 +140,21 @@
         assertNotNull(((ImageView) sheet.findViewById(R.id.label2)).getDrawable());
 
         View sigaData = sheet.findViewById(R.id.sigaData);
+        View nutriscoreData = sheet.findViewById(R.id.nutriscoreData);
+        // Both detail panels start folded, so the sheet opens on its overview alone.
+        assertEquals(View.GONE, sigaData.getVisibility());
+        assertEquals(View.GONE, nutriscoreData.getVisibility());
         // The siga button toggles its panel: the first click shows it and the second hides it
-        // again.
+        // again. Opening it leaves the nutri-score panel folded.
         sheet.findViewById(R.id.sigaLayoutBtn).performClick();
         assertEquals(View.VISIBLE, sigaData.getVisibility());
+        assertEquals(View.GONE, nutriscoreData.getVisibility());
         sheet.findViewById(R.id.sigaLayoutBtn).performClick();
         assertEquals(View.GONE, sigaData.getVisibility());
+        // The nutri-score image opens its own panel and leaves the siga one folded.
         sheet.findViewById(R.id.overviewNutriImage).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.nutriscoreData).getVisibility());
+        assertEquals(View.VISIBLE, nutriscoreData.getVisibility());
+        assertEquals(View.GONE, sigaData.getVisibility());
 
         // Each read-more button starts a view intent whose data is the page's link, which
         // clickForLink returns.
@@ -150,8 +169,11 @@
         // The users are kept to compare their object ids with those stored in the rating row.
         ParseUser claire = AccountsTest.signUp("claire@exemple.fr");
         Activity sheet = openSheet(HAM);
-        assertEquals("Nombre de notes insuffisant", text(sheet, R.id.ratingText));
+        assertEquals(TOO_FEW_RATINGS, text(sheet, R.id.ratingText));
         rate(sheet, 3);
+        // The voter's own sheet keeps the too-few text once the first vote is saved: a single vote
+        // is never shown as an average.
+        assertEquals(TOO_FEW_RATINGS, text(sheet, R.id.ratingText));
 
         // Logging out first makes the next sign-up the current user, so the second vote is counted
         // under a new id.
@@ -160,7 +182,7 @@
         sheet = openSheet(HAM);
         // With only the first user's vote of 3 stored, the sheet still says there are too few
         // ratings, so one vote is not enough for an average.
-        assertEquals("Nombre de notes insuffisant", text(sheet, R.id.ratingText));
+        assertEquals(TOO_FEW_RATINGS, text(sheet, R.id.ratingText));
         rate(sheet, 2);
         // Two votes give (3 + 2) / 2 = 2.5 out of 3; the expected text uses String.format in the
         // default locale, so its decimal separator follows the machine's locale.
@@ -207,6 +229,34 @@
     }
 
     @Test
+    public void cancellingTheFeedbackDialogSavesNothingAndLeavesTheSheetUsable() throws Exception {
+        AccountsTest.signUp("claire@exemple.fr");
+        Activity sheet = openSheet(HAM);
+        // Counting toasts avoids guessing which toast, if any, signing up left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.feedBackButton).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull(feedback);
+        assertTrue(feedback.isShowing());
+
+        // Cancelling is what the back key does; it must neither thank the user nor save a review.
+        feedback.cancel();
+        Screens.idle();
+        assertFalse(feedback.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(0, ParseQuery.getQuery("ProductReview").count());
+        assertFalse(sheet.isFinishing());
+
+        // The button still opens a working dialog after a cancel, and only that answer is saved.
+        sheet.findViewById(R.id.feedBackButton).performClick();
+        answerDialog("Trop salé");
+        assertEquals("Merci d'avoir donné votre avis !", ShadowToast.getTextOfLatestToast());
+        List<ParseObject> reviews = ParseQuery.getQuery("ProductReview").find();
+        assertEquals(1, reviews.size());
+        assertEquals("Trop salé", reviews.get(0).getString("review"));
+    }
+
+    @Test
     public void visitorInDemoModeCannotRateReviewOrAskZei() throws Exception {
         // Nobody signs up here: the login screen's demo button reaches the scanner without an
         // account, and the box then offers its demo show button.
@@ -216,11 +266,19 @@
         ScannerTest.typeCode(scanner, HAM);
         scanner.findViewById(R.id.showProductInformationDemoBtn).performClick();
         Activity sheet = Screens.follow(shadowOf(scanner).getNextStartedActivity());
+        // The demo sheet shows the same product as a signed-in one; waiting for its title makes
+        // sure the actions below run on a loaded sheet. Nobody has voted, so the rating text is the
+        // too-few one.
+        Screens.await(() -> HAM_NAME.equals(text(sheet, R.id.pageTitle)));
+        assertEquals("EAN : " + HAM, text(sheet, R.id.textViewEan));
+        assertEquals(TOO_FEW_RATINGS, text(sheet, R.id.ratingText));
 
         // In demo mode each of the three actions only shows a toast asking the visitor to
         // register.
         rate(sheet, 3);
         assertEquals("Vous devez être inscrit(e) pour noter le produit", ShadowToast.getTextOfLatestToast());
+        // The refused vote leaves the community text as it was.
+        assertEquals(TOO_FEW_RATINGS, text(sheet, R.id.ratingText));
         sheet.findViewById(R.id.feedBackButton).performClick();
         assertEquals("Vous devez être inscrit(e) pour laisser un commentaire", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.encouragementButton).performClick();
